A member's library id, school, grade, region, relation and student name can only be reached as raw public fields, while the rest of the account has getters and setters. Screens also have no common way to get presentable text, so each must decide for itself what to show when a nickname, school or grade is missing. Give these six values the same method access as the others. Also offer a name to show that falls back from nickname to student name, and one text combining school and grade, both empty when nothing is known. JSON parsing and existing field access must keep working.

The class is a data holder that Gson fills, and it is split in two. Values such as the fans number, the header URL and the token have a getter and a setter each. The comment above SchoolName says outright that SchoolName, GradeName, Region, Relation and StudentName have no accessors and that other code goes to the public fields. The comment on libraryId says the same of that field. So the half of the profile that describes the pupil is the half without any methods.

That split has a practical cost. A caller holding a User has to remember which values are methods and which are fields, and most of the fields without methods are also oddly capitalised. Code that writes user.SchoolName next to user.getFansNo() reads as if two different conventions met by accident. Filling the gap means twelve small methods, all in the shape the class already uses.

The second need follows from the first. Every one of these strings is null when the JSON lacks its key, and the class offers nothing that turns them into something to display. The award list sets a text view straight from user.nickName, and the first tab copies user.SchoolName and user.GradeName into stored preferences as two separate values. Any screen that wants a sensible name or a single school line has to invent its own rules for absent values.

I therefore want two derived getters beside the plain ones. getDisplayName gives the nickname, or the student name if there is no usable nickname. getSchoolAndGrade gives school and grade in one string. Both depend only on values this class holds, so the rules belong here and not in each adapter or fragment.

The tempting alternative is to rename the capitalised fields to schoolName, gradeName and so on, and perhaps make them private. The SerializedName annotation would keep the JSON side intact, but FirstTabFragment reads user.SchoolName, user.GradeName and user.Region by exactly those names, and the database class assigns fields such as cardNo directly. Renaming would break them for the sake of tidiness, so the fields stay public and keep their spelling. The comment over SchoolName should say why, so that nobody "fixes" it later.

Another option is to change getNickName itself so that it falls back to the student name. I reject that because MyInformationPresenter reads getNickName as the member's own nickname, probably to present it for viewing or changing. If it returned the student name, a fallback could end up saved as if the member had chosen it. A separate method keeps the stored value and the shown value apart.

Gson works on fields, not on getters, so the new methods add nothing to what is parsed or written. That matters for getDisplayName and getSchoolAndGrade in particular: they compute on each call and no field stands behind them, so no new key can appear in the JSON. I also leave libraryId without a SerializedName. Its comment explains that it only matches a key spelled libraryId, and giving it another key would be a protocol decision I have no ground for.

For the derived text I treat null, an empty string and pure whitespace alike, since all three look like nothing on screen. A small private helper, trimmed, returns an empty string for null and the trimmed text otherwise. With it, getDisplayName trims the nickname, checks whether anything is left, and if not returns the trimmed student name. When neither is known the result is an empty string, never null, so a caller can hand it to a text view or measure it without a check.

Take a user whose nickName is two spaces and whose StudentName is "Sam". Today the only thing to ask for is the nickname, which gives the two spaces, and the caller has to notice that and go to the StudentName field by itself. With the new method, trimmed(nickName) is empty, so getDisplayName returns "Sam". If the nickname is "Reader7", getDisplayName returns "Reader7" whatever the student name holds.

For the school line, take SchoolName "Hill School " with a trailing space and GradeName "Grade 3". A caller joining the fields with a space today gets two spaces in the middle, while getSchoolAndGrade returns "Hill School Grade 3". If GradeName is null, the same plain join ends in the word "null". The new method sees that grade is empty and returns school + grade, which is simply "Hill School". With only a grade it returns "Grade 3", and with neither it returns an empty string, so there is never a stray separator at either end.

The plain getters deliberately do none of this. getSchoolName, getGradeName, getRegion, getRelation and getStudentName return exactly what the field holds, including null, just as getFansNo and getHeaderUrl do. The setters store exactly what they are given. Cleaning values there would make a method read differ from a field read of the same user, which would be a nasty surprise while both ways remain in use. getLibraryId likewise returns the int as it is, so it is 0 when no matching key was parsed.

Three comments become false and have to move with the code. The one at the top says that several fields are public only, the one on libraryId says it has no getter or setter, and the one above SchoolName says there are no accessors. The first should now mention the two derived getters, the second only needs to keep its remark about the JSON key, and the third should explain the retained names.

For placement I follow the existing arrangement, with getters first and setters after, each roughly alphabetical. That puts getDisplayName before getFansNo, getGradeName after it, getLibraryId next to getLibraryName, and the region, relation, school and student methods just ahead of the token. The helper sits between the getters that use it and the first setter. Callers do not have to move at once; they can switch to the methods whenever their own code is next touched.

A test should pin down the derived rules first: nickname present, nickname blank with a student name, both missing, and for the school line all four combinations of present and absent plus one value with surrounding spaces. It should also parse a small JSON object with SchoolName and GradeName and check that the getter and the public field agree. Finally, serialising a user should yield no key for the display name or the combined school text, which guards against someone later turning either into a stored field.

@@ -1,7 +1,7 @@
 /*
  * Holds a member's account and reading profile as parsed by Gson. Each SerializedName gives the
- * JSON key that a field is read from and written to. Most fields have plain getters and setters,
- * while several are public fields only.
+ * JSON key that a field is read from and written to. Every field has a plain getter and setter,
+ * and getDisplayName and getSchoolAndGrade give text that is ready to show.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
@@ -18,8 +18,7 @@
     @SerializedName("CardNo")
     public String cardNo;
     /**
-     * Has no SerializedName, so Gson matches it only to a JSON key spelled libraryId exactly; it
-     * has no getter or setter.
+     * Has no SerializedName, so Gson matches it only to a JSON key spelled libraryId exactly.
      */
     public int libraryId;
     @SerializedName("FansNo")
@@ -27,8 +26,9 @@
     @SerializedName("HeaderUrl")
     public String headerUrl;
     /**
-     * SchoolName, GradeName, Region, Relation and StudentName have no accessors, so other code
-     * reads and writes these public fields directly.
+     * SchoolName, GradeName, Region, Relation and StudentName keep their capitalised names
+     * because other code uses these public fields directly; their accessors return and store the
+     * values unchanged.
      */
     @SerializedName("SchoolName")
     public String SchoolName;
@@ -71,10 +71,23 @@
         return cardNo;
     }
 
+    /**
+     * The name to show for this member: the nickname, or the student name when the nickname is
+     * missing or blank. Empty when neither is known, never null.
+     */
+    public String getDisplayName() {
+        String name = trimmed(nickName);
+        return name.isEmpty() ? trimmed(StudentName) : name;
+    }
+
     public String getFansNo() {
         return fansNo;
     }
 
+    public String getGradeName() {
+        return GradeName;
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -83,6 +96,10 @@
         return id;
     }
 
+    public int getLibraryId() {
+        return libraryId;
+    }
+
     public String getLibraryName() {
         return libraryName;
     }
@@ -103,10 +120,46 @@
         return readTime;
     }
 
+    public String getRegion() {
+        return Region;
+    }
+
+    public String getRelation() {
+        return Relation;
+    }
+
+    /**
+     * School and grade in one text, separated by a space. Only the known part when the other is
+     * missing or blank, and empty when neither is known, never null.
+     */
+    public String getSchoolAndGrade() {
+        String school = trimmed(SchoolName);
+        String grade = trimmed(GradeName);
+        if (school.isEmpty() || grade.isEmpty()) {
+            return school + grade;
+        }
+        return school + " " + grade;
+    }
+
+    public String getSchoolName() {
+        return SchoolName;
+    }
+
+    public String getStudentName() {
+        return StudentName;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Gson leaves a field null when its key is absent, so null counts as empty text here.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAppLoginCount(int appLoginCount) {
         this.appLoginCount = appLoginCount;
     }
@@ -119,6 +172,10 @@
         this.fansNo = fansNo;
     }
 
+    public void setGradeName(String gradeName) {
+        this.GradeName = gradeName;
+    }
+
     public void setHeaderUrl(String headerUrl) {
         this.headerUrl = headerUrl;
     }
@@ -127,6 +184,10 @@
         this.id = id;
     }
 
+    public void setLibraryId(int libraryId) {
+        this.libraryId = libraryId;
+    }
+
     public void setLibraryName(String libraryName) {
         this.libraryName = libraryName;
     }
@@ -147,6 +208,22 @@
         this.readTime = readTime;
     }
 
+    public void setRegion(String region) {
+        this.Region = region;
+    }
+
+    public void setRelation(String relation) {
+        this.Relation = relation;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.SchoolName = schoolName;
+    }
+
+    public void setStudentName(String studentName) {
+        this.StudentName = studentName;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
